When two payment requests overlap on the same payment screen, a task can start payment with the order number another request received. The server's answer passes through a single slot on the activity between the background request and the start of payment, so the later answer wins for both. The success check reads the same slot. Each task should judge and pay only the order it requested. The activity should still receive every parsed response, refused ones included, but on the UI thread and before payment starts. Spinner, dialog and toast behaviour should stay as it is.

The weak point is how the order response travels from the request to the start of payment. doPayRequest builds a PayOrderResponse on the background thread and puts it straight on the activity through PaylistActivity.setOrderResponse. It then fetches it back with getOrderResponse to test status.success, and onPostExecute fetches it once more on the UI thread to get orderNo. The task never holds its own answer. It holds the activity, and assumes the slot there has not changed since it was written.

That assumption fails as soon as two tasks share an activity. The list's click listener creates and executes a new PayTask per click, and the retry handler creates another for the same activity, so nothing in the class itself limits an activity to one task. Whether the spinner always blocks a second tap still has to be checked, but correctness here should not depend on it. How often tasks interleave also depends on the platform: some Android versions run AsyncTasks in parallel and others one after another. Serial execution narrows the window without closing it, because the next background body can begin before the previous result is delivered to the UI thread.

Take two tasks with made-up order numbers. Task A has pay type 1 and its request returns "A100"; task B has pay type 2 and returns "B200". If both responses are stored before A's onPostExecute runs, B's last, the slot holds B's. Under the present lines A passes "B200" to PayProcessor's pay call, and B then queries "B200" as well. "A100" is never used. With the response held by each task, A passes "A100" and B queries "B200", whichever request finishes first.

The success check has the same hole inside the background method. Suppose A's server answer has status.success false, and B stores a successful answer between A's store and A's read. A then sees true, returns true, and onPostExecute goes on to start payment for a request the server refused. The opposite order turns a good answer into a failure toast. Once the check reads the task's own response, A gives false and B gives true regardless of the interleaving.

So I give the task a private orderResponse field, assigned in doPayRequest and read in onPostExecute. AsyncTask documents this use: fields set in doInBackground may be read in onPostExecute without extra synchronisation. A lock around the activity slot would not help, since the trouble is not a torn read but a whole answer replaced by another between two steps that are far apart in time.

The other obvious route is to make PayOrderResponse the task's result type and return null on failure. I decide against it because two failures need different treatment. A request that throws has no response at all, while a refused one has a response that the activity receives today. Returning null for both would lose the refused response, and returning the refused one would push the status check to the UI thread. There a response with a null status would throw outside any catch, whereas in doPayRequest the existing catch turns it into an ordinary false. Keeping the Boolean result and the check where they are avoids both problems.

The activity still needs the response, since other code probably reads it once the payment comes back. onPostExecute therefore hands it over first, before looking at rs, so a refused answer is stored as it is now. If the request or the parsing throws, the field is still null and the activity keeps whatever it held before, which also matches the present lines. The one difference is timing: the slot is written on the UI thread when the result is delivered, not from the background thread. The slot can still be replaced by a later task, but at the moment a task starts payment it agrees with that task's order.

I also move the two payment paths out of the switch into startProcessorPayment and startStatusQuery, each taking the order number as a parameter. That makes the dependency explicit: neither path has a reason to go back to the activity for the response. The order inside each path stays put, with the progress spinner swapped only after the processor accepts, and dismissed before the status query.

Both helpers declare throws Exception. The calls sit in a try that catches Exception, and I do not want to assume that the processor or the status query declare no checked exceptions. Anything thrown still reaches the same catch and shows the failed_to_generate_order toast. The status query stays on the UI thread, because it takes the activity and may well need to be called there.

The paylistActivity local in doPayRequest has no use left once the background method stops touching the slot, so it goes. The class comment describes the trip through the activity and has to be corrected too. The constructor and the package-visible paylistActivity field keep their shape, so the creation in the click listener and the retry handler compile as before.

A test should pin the interleaving: run both requests to completion, then deliver A's result and check that the processor gets "A100" even though B finished last. A second case should let A be refused while B succeeds, and expect the failure toast for A, with A's refused response on the activity after delivery. A third should make the request throw and check that the activity's previous response is untouched. These probably need stand-ins for the static HTTP and activity calls.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that requests a payment order from the server on a background thread, then starts the
- * chosen payment type on the UI thread. doPayRequest stores the order response on the payment
- * activity, and onPostExecute reads it back from there. Pay type 1 hands the order number to the
- * payment processor, type 2 queries the payment status, and any other type does nothing further.
+ * chosen payment type on the UI thread. doPayRequest keeps the order response on the task itself, so
+ * that overlapping tasks never pay each other's order, and onPostExecute hands it to the payment
+ * activity before payment starts. Pay type 1 hands the order number to the payment processor, type 2
+ * queries the payment status, and any other type does nothing further.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
 
 	/**
 	 * Returns false when the request throws or the server reports failure, and true otherwise.
+	 * The response is left in orderResponse, which stays null when the request throws.
 	 */
 	private Boolean doPayRequest() {
 		boolean rs = true;
 		try {
-			PaylistActivity paylistActivity = this.paylistActivity;
 			Context context = this.context;
 			ActionItem action = order;
 			int paytype = this.payType;
@@ -41,8 +42,8 @@
 			String url = UrlConfig.getServerUrl(context, action.host)+"/pay/PayGet."+UrlConfig.extension+"?ActionID="+action.actionId+"&SourceID="+action.sourceId+"&ZID="+action.zid+action.sid+"&PayType="+paytype+"&UIControl="+action.uiControl + UrlConfig.getCommonParams(context);
 			// The action timeout is passed as is, and a negative one also turns the fourth request
 			// argument to false.
-			PaylistActivity.setOrderResponse(paylistActivity, new PayOrderResponse(HttpClient.request(context, url, action.timeout, action.timeout >= 0, false)));
-			if (PaylistActivity.getOrderResponse(this.paylistActivity).status.success == false) {
+			orderResponse = new PayOrderResponse(HttpClient.request(context, url, action.timeout, action.timeout >= 0, false));
+			if (orderResponse.status.success == false) {
 				rs = false;
 			}
 		}
@@ -55,31 +56,19 @@
 
 	@Override
 	final protected void onPostExecute(Boolean rs) {
+		// The activity gets a refused response too, and keeps its previous one when the request threw.
+		if (orderResponse != null) {
+			PaylistActivity.setOrderResponse(paylistActivity, orderResponse);
+		}
 		// When the request failed, neither payment path runs: the spinner closes and the failure is shown.
 		if (rs) {
 			try {
 				switch (this.payType) {
 				case 1:
-					PayProcessor payCore = new PayProcessor();
-					// When the processor accepts the order, the order spinner is swapped for a
-					// payment-loading one stored on the activity.
-					if(payCore.pay(PaylistActivity.getOrderResponse(paylistActivity).orderNo, PaylistActivity.getOrder(paylistActivity), 1, paylistActivity)) {
-		        		paylistActivity.dismissProgress();
-		        		PaylistActivity.setProgressDialog(paylistActivity, ApiClient.showProgress(paylistActivity, null, paylistActivity.getString(R.string.loading_for_payment), false));
-		        	}
+					startProcessorPayment(orderResponse.orderNo);
 					break;
 				case 2:
-					paylistActivity.dismissProgress();
-					String orderNo = PaylistActivity.getOrderResponse(paylistActivity).orderNo;
-					// Any status other than 0 offers a retry or cancel dialog, and 0 leaves the
-					// screen as it is.
-					int payStatus = PayStatusQuery.query(paylistActivity, null, null, orderNo, "00");
-					if(payStatus!=0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(paylistActivity);
-						builder.setIcon(R.drawable.logo32).setTitle(R.string.sorry).setMessage(R.string.failed_to_query_payment_status).setPositiveButton(R.string.retry, new PayRetryClick(this)).setNegativeButton(R.string.cancel, new PayCancelClick(this));
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
+					startStatusQuery(orderResponse.orderNo);
 					break;
 				}
 			}
@@ -93,9 +82,35 @@
 		}
 		super.onPostExecute(rs);
 	}
+
+	// Exceptions from both payment paths are left to onPostExecute, which shows the failure toast.
+	private void startProcessorPayment(String orderNo) throws Exception {
+		PayProcessor payCore = new PayProcessor();
+		// When the processor accepts the order, the order spinner is swapped for a
+		// payment-loading one stored on the activity.
+		if(payCore.pay(orderNo, PaylistActivity.getOrder(paylistActivity), 1, paylistActivity)) {
+			paylistActivity.dismissProgress();
+			PaylistActivity.setProgressDialog(paylistActivity, ApiClient.showProgress(paylistActivity, null, paylistActivity.getString(R.string.loading_for_payment), false));
+		}
+	}
+
+	private void startStatusQuery(String orderNo) throws Exception {
+		paylistActivity.dismissProgress();
+		// Any status other than 0 offers a retry or cancel dialog, and 0 leaves the
+		// screen as it is.
+		int payStatus = PayStatusQuery.query(paylistActivity, null, null, orderNo, "00");
+		if(payStatus!=0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(paylistActivity);
+			builder.setIcon(R.drawable.logo32).setTitle(R.string.sorry).setMessage(R.string.failed_to_query_payment_status).setPositiveButton(R.string.retry, new PayRetryClick(this)).setNegativeButton(R.string.cancel, new PayCancelClick(this));
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+	}
 	
 	final PaylistActivity paylistActivity;
 	private ActionItem order;
 	private Context context;
 	private int payType;
+	// Set by doPayRequest on the background thread and read in onPostExecute.
+	private PayOrderResponse orderResponse;
 }
